In the creation modes the wizard's Next button follows the name field alone: once the name matches the pattern, Next is enabled even though no template has been committed yet. It also stays on when a hypervisor or operating system has nothing in the catalog. In that case the template spinner keeps the entries of the previous choice and the server keeps a stale template. The first step should count as complete only when the name is valid and, when creating, a template really is chosen. When a combination offers nothing, the stale list should be cleared and Next kept off.

Today the Next button of the host is driven from two places. The name watcher calls listener.enableNext() as soon as the text matches namePattern, and refreshViews calls listener.disableNext() when the stored name fails the pattern. Nothing about the template enters that decision. The template branch of onItemSelected writes the hypervisor, template id, description and product id into the host's server, but it never touches Next. So in CreateMode and CreateSmartMode a valid name is enough to move on, whether or not the cascade ever reached a template.

That gap matters most when the cascade breaks off halfway. In the hypervisor branch the OS spinner is filled from listener.getCatalog().filterByHypervisor(hypervisor). If that part of the catalog has no operating systems, the OS spinner ends up empty. The code then calls spinner.setSelection(0) on an empty spinner, so no OS callback follows. The template spinner keeps whatever the previous hypervisor produced, and the server keeps the previous hypervisor type and template. Next stays enabled, and the user can carry a template forward that no longer matches what the screen shows. The OS branch has the same hole one level down. With no matching product config, setSpinnerPairs gets an empty array and no template callback fires. Only the existing items.size()<2 check reacts, and it merely disables the spinner.

The catch block has the same weakness. The template branch writes hypervisor type, template id and description into the server before it looks up the product. If findById returns null, the exception lands in the catch after the server is already half updated. The catch empties and disables the spinners, but Next keeps whatever state the name watcher left it in.

I want a single rule for the step: Next is on exactly when the name matches the pattern and, in the two creation modes, a template was committed in the current pass. Rename mode needs only the name, and so does a null mode, which refreshViews never fills spinners for. That rule lives in one private method, updateNextState. Every point that can change either half of the condition calls it. The template half is a boolean field, templateChosen. Only a successful template branch sets it to true, after setTemplateProductId has run, so a half-finished commit never counts.

I considered letting the template branch call enableNext directly and leaving the watcher as it is. Then the two halves would race, though. Editing the name after a failed cascade would turn Next back on, because the watcher would still enable it unconditionally. I also considered asking the server whether it holds a template. That fails for the same reason as the bug: the server keeps the old template when the cascade stops early. A fragment-local flag that each pass resets and only a real commit sets is the only state here that tells "chosen now" from "chosen once".

The flag is reset in refreshViews before the name is set. Since the spinners are rebuilt there and the cascade commits again, a choice from an earlier pass should not carry over. The order matters. setText runs the watcher, which now calls updateNextState. If the reset came after setText, the watcher could briefly enable Next from the old flag. The explicit pattern check after setText becomes a call to updateNextState. That still keeps Next off when the stored name breaks the pattern, and it also keeps it off until a template arrives. I adjust the comment there to say so.

For the empty combinations, the hypervisor branch checks whether operatingSystems is empty right after filling the OS spinner. If so, it disables the OS spinner, empties and disables the template spinner, drops the flag and updates Next. Then it breaks out, so it does not call setSelection on an empty spinner. The smart-mode part of refreshViews fills the OS spinner from the VMWareSmart slice directly, so it gets the same empty check in front of its restore or select-first logic. I put the emptying of the template spinner into a small helper, clearTemplateChoice, because both places need the same four steps. In the OS branch, setSpinnerPairs has already emptied the list and the items.size()<2 block has already disabled it. There I only drop the flag, update Next and break before the restore code.

The catch block drops the flag and updates Next before it empties the spinners. Its comment says the name field is left as it is, which stays true. The name still counts, but the step as a whole is incomplete.

onNothingSelected currently does nothing, and its comment says the server keeps the last choice. The server does keep it, since I do not clear the server's template fields anywhere. But a template spinner with no selection should no longer count towards Next. Android probably calls onNothingSelected when a spinner's adapter becomes empty, so handling it for the template spinner is a safety net behind the explicit checks above. I rewrite the comment to match. I deliberately do not reset the server's template id or resources when the choice is dropped. The host may rely on those values, and with Next off they cannot be carried forward anyway. A new commit overwrites them.

Take an example in CreateMode with the stored name "web1" and no template from the host. Today, refreshViews sets "web1", the watcher matches and calls enableNext, and Next is on before any spinner has settled. After the change, the same setText leads to updateNextState with templateChosen false, so Next is off. Once the cascade reaches the template branch and the product lookup succeeds, templateChosen becomes true and Next turns on.

Now a second example, continuing from there. The user picks a hypervisor whose catalog slice yields no operating systems. Today the OS spinner empties, the template spinner still lists the earlier hypervisor's templates, the server still says the earlier hypervisor, and Next stays on. After the change the template spinner is emptied and disabled, the OS spinner is disabled, and Next goes off. When the user picks a hypervisor with products again, the OS branch re-enables all three spinners, as it already does, and the template commit turns Next back on.

Rename mode is unaffected in outcome. updateNextState treats EditNameMode as name-only, so a valid stored name still enables Next and an emptied field still disables it. The empty-name branch of the watcher keeps its direct disableNext call, and the revert path still re-runs the watcher with the stored name, which ends in updateNextState. One behavioural difference reaches the hosting activity: in the creation modes Next now stays off until a template is committed. The create activity probably has no reason to enable Next on its own in between, but that still has to be checked. The later refreshViews call it makes after loading data works as before and simply starts a new pass.

updateNextState returns early when there is no host or no name field yet. The watcher can only fire after onCreateView, but onNothingSelected and the catch do not depend on the view order in the same way. A test should pin down several things. In CreateMode Next stays disabled after refreshViews until the template callback runs. A catalog with no operating systems for the selected hypervisor leaves the template spinner empty and Next disabled. A null product from findById leaves Next disabled. Rename mode with a valid name still enables Next. Editing the name after a failed cascade no longer turns Next on.

@@ -65,6 +65,12 @@
      * restores it once; null means later selections are fresh choices.
      */
     private ProductConfig selectedOffering = null;
+
+    /**
+     * True once the template branch has committed a template to the host's server in the current
+     * pass; the creation modes keep Next off while it is false.
+     */
+    private boolean templateChosen = false;
 
     private TextWatcher nameWatcher = new TextWatcher()
     {
@@ -85,7 +91,8 @@
                 nameEditText.setError(null);
                 if (listener != null) {
                     listener.getServer().setName(s.toString());
-                    listener.enableNext();
+                    // In the creation modes a valid name alone is not enough; a template is needed too.
+                    updateNextState();
                 }
             }
             else {
@@ -203,13 +210,14 @@
             ViewUtils.disableView(this.getActivity(), R.id.templateSpinner);
             return;
         }
+        // The spinners are filled again below and the cascade commits the template anew, so an
+        // earlier choice does not count until then.
+        templateChosen = false;
         // refresh name
         nameEditText.setText(listener.getServer().getName());
-        // setText above already ran the watcher; this check also keeps Next disabled when the
-        // stored name itself fails the pattern.
-        if (!namePattern.matcher(nameEditText.getText()).matches()) {
-            listener.disableNext();
-        }
+        // setText above already ran the watcher; this also keeps Next disabled when the stored
+        // name itself fails the pattern or, when creating, until a template is committed.
+        updateNextState();
         // fill spinners
         if (mode==CloudServerMode.CreateMode || mode==CloudServerMode.CreateSmartMode) {
             AppConstants.HypervisorType hypervisor;
@@ -261,7 +269,13 @@
                         this.getActivity(),
                         operatingSystems.toArray(new String[0]),
                         R.id.osSpinner, this);
-                if (selectedOffering != null) {
+                if (operatingSystems.isEmpty()) {
+                    // Nothing to choose for VMWareSmart: no OS callback will follow, so the
+                    // template list is cleared and Next stays off.
+                    ViewUtils.disableView(this.getActivity(), R.id.osSpinner);
+                    clearTemplateChoice();
+                }
+                else if (selectedOffering != null) {
                     AppConstants.OsType osType = selectedOffering.getTemplateType();
                     String selectedOs = ErrorMessages.osTypeName(osType);
                     ViewUtils.selectSpinnerItem(this.getActivity(), selectedOs, R.id.osSpinner);
@@ -318,6 +332,13 @@
                         operatingSystems.add(ErrorMessages.osTypeName(templateType));
                     }
                     ViewUtils.setSpinnerItems(this.getActivity(), operatingSystems.toArray(new String[0]), R.id.osSpinner, this);
+                    if (operatingSystems.isEmpty()) {
+                        // No operating system for this hypervisor means no OS callback either, so
+                        // the template list of the previous hypervisor is cleared here.
+                        ViewUtils.disableView(this.getActivity(), R.id.osSpinner);
+                        clearTemplateChoice();
+                        break;
+                    }
                     // restore operating system spinner
                     if (selectedOffering != null) {
                         // Selecting the stored template's OS fires the OS spinner's own callback,
@@ -367,6 +388,13 @@
                         // shown but fixed.
                         Spinner spinner = (Spinner) this.getActivity().findViewById(R.id.templateSpinner);
                         spinner.setEnabled(false);
+                    }
+                    if (items.isEmpty()) {
+                        // Nothing matches this hypervisor and operating system: no template
+                        // callback will follow, so the earlier choice no longer counts.
+                        templateChosen = false;
+                        updateNextState();
+                        break;
                     }
                     // restore offering spinner
                     if (selectedOffering != null) {
@@ -425,10 +453,17 @@
                     // Clearing here limits the restore to the first pass of the cascade;
                     // afterwards a changed hypervisor or OS falls back to the first entry.
                     selectedOffering = null;
+                    // Only a complete commit, product id included, counts towards enabling Next.
+                    templateChosen = true;
+                    updateNextState();
                     break;
             }
         }
         catch(Exception ex) {
+            // A failed step leaves no usable template, so Next stays off until a template is
+            // committed again.
+            templateChosen = false;
+            updateNextState();
             // Any exception in the cascade, such as a spinner text that fails to parse, empties
             // all three spinners; the name field is left as it is.
             ViewUtils.setSpinnerItems(this.getActivity(), new String[0], R.id.hypervisorSpinner);
@@ -444,8 +479,47 @@
     }
 
     /**
-     * Nothing to do: the server keeps the last choice committed by the template branch.
+     * The server keeps the last choice committed by the template branch, but once the template
+     * spinner has no selection that choice no longer counts towards enabling Next.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        if (parent.getId() == R.id.templateSpinner) {
+            templateChosen = false;
+            updateNextState();
+        }
+    }
+
+    /**
+     * Turns the host's Next button on only when the step is complete: the name matches the server
+     * name pattern and, in the creation modes, a template has been committed to the server. Rename
+     * mode, like a null mode, needs the name only.
+     */
+    private void updateNextState()
+    {
+        if (listener == null || nameEditText == null) {
+            return;
+        }
+        boolean nameValid = namePattern.matcher(nameEditText.getText()).matches();
+        boolean templateNeeded =
+                mode == CloudServerMode.CreateMode || mode == CloudServerMode.CreateSmartMode;
+        if (nameValid && (!templateNeeded || templateChosen)) {
+            listener.enableNext();
+        }
+        else {
+            listener.disableNext();
+        }
+    }
+
+    /**
+     * Empties and disables the template spinner and forgets the committed template, for when the
+     * current hypervisor and operating system leave nothing to choose.
+     */
+    private void clearTemplateChoice()
+    {
+        ViewUtils.setSpinnerItems(this.getActivity(), new String[0], R.id.templateSpinner);
+        ViewUtils.disableView(this.getActivity(), R.id.templateSpinner);
+        templateChosen = false;
+        updateNextState();
+    }
 }
